The provider takes whatever region string it is given and passes it unchanged to every client it hands out. A region with stray spaces or capitals, or a plain typo such as "useast1", only shows up later as a failure when an AWS call is made. By then it is hard to trace back to the configuration. Regions should be cleaned up and checked as soon as a provider is created. Obviously malformed names should be rejected with a clear message. Names the bundled SDK does not list should still work, but with a warning. Callers should also be able to get the region as an SDK region value.

Right now the constructor stores `region` exactly as it arrives, and every client getter passes that raw string to the shared `AwsClientRepo` together with the credentials. Nothing between the constructor and the repository looks at the value. The provider accepts `" US-East-1 "`, `"useast1"` or `null` without complaint. The problem only comes out when the repository, or the SDK under it, tries to build a client or resolve an endpoint. That happens inside some service constructor or on the first request, far from where the region was configured.

There is a second, quieter effect. The repository is static and shared by every provider, and it is asked with the credentials and the region string. So it probably keys its clients on that string. Then `"us-east-1"` and `"US-EAST-1"` would yield two separate client sets for the same real region, and the mixed-case one would probably fail anyway. Normalising once in the provider fixes both issues, because every getter already reads the value through `getRegion()`.

What I want is a single normalisation step in the constructor. It trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the JVM's default locale. Then it sorts the result into three cases. If the SDK on the classpath lists the id, it is accepted quietly. If the SDK does not list it but it has the usual shape of a regional id, two lower-case letters, one or more hyphenated words and a trailing number, it is accepted with a warning. Anything else throws an `IllegalArgumentException` that quotes the original input. Null and blank values are rejected with their own messages, so the error says what was actually wrong.

I considered rejecting everything outside `Region.regions()`. The SDK's region list is compiled into the version that is bundled, so it lags behind newly launched regions. A strict check would lock the service out of a new region until the dependency is upgraded. `Region.of` accepts any id, so a well-formed unknown name can still be served. The shape check catches typos. The known-id set lets through the pseudo-regions, such as the global ones, which do not fit the pattern. The class-level `logger` has been declared and never used. It now reports the unknown-but-plausible case, which is exactly the situation an operator should hear about.

For the known-id set I build a `Set<String>` from `Region.regions()` mapped through `Region::id`, once, as a static final field. It is declared after `logger` and `awsClientRepo`, so static initialisation order is not a concern. Checking the set before the pattern matters: `aws-global` does not match the pattern but must be accepted. The pattern itself is compiled once as a static `Pattern`.

I keep the validation in a static `normalizeRegion` method rather than inline in the constructor. The rule can then be tested without credentials, and the constructor stays readable. It is package-private, not public, because it is not meant as an API for other parts of the program. The constructor stores the normalised value and also records whether the id was known. It exposes that through `isKnownRegion()`, so a caller can tell whether clients are being built for a region the SDK does not know about.

Callers also get `getAwsRegion()`, which returns `Region.of(region)`. Services that build SDK requests or log regions can then use the typed value and skip the string. `getRegion()` keeps its name and return type, so the services that log it and pass it around still compile. The only difference they see is that the string is now trimmed and lower-case. The constructor signature is unchanged, so `AwsApiConfig` and `AwsApiService` construct providers exactly as before.

There is one behaviour change callers will notice, and the task asks for it. A provider can no longer be created with a null, blank or malformed region. Such values fail at construction with an `IllegalArgumentException` instead of later with an SDK error. A valid region never worked in any other form, so a correctly configured caller is not affected. I also update the class header and the constructor comment so they state that the region is normalised and checked, and I document `getRegion()` as returning the normalised id.

Two examples make the difference concrete. With `" US-East-1 "`, the present code stores the string with its spaces and capitals and hands it to every `awsClientRepo` call. With the new code the provider stores `"us-east-1"`. That id is in the SDK's list, so `isKnownRegion()` is true, nothing is logged, and `getAwsRegion()` returns the SDK's us-east-1 region. With `"useast1"`, the present code accepts it silently. The new code finds it neither in the known set nor matching the pattern, because there is no hyphen. It throws with the message `Invalid AWS region: 'useast1'`.

A third case shows the middle path. Take `"us-east-9"`, assuming the bundled SDK does not list it. It matches the pattern, so the constructor accepts it, stores it, sets `knownRegion` to false and logs a warning naming the region. Clients are then requested for it exactly as today.

Edge cases worth noting: `"us-gov-east-1"` matches the pattern through the repeated hyphenated group, and it is also in the SDK list anyway. A value like `"US-EAST-1\n"` is fixed by `trim()`. Lower-casing with `Locale.ROOT` avoids the Turkish dotless-i problem. The handler getters and their synchronisation stay as they are. Handlers receive `this` and read the normalised region through it.

A test should pin down the following. Trimming and lower-casing, by checking that `getRegion()` returns `"us-east-1"` for a padded mixed-case input. Acceptance of a pseudo-region like `"aws-global"`. Acceptance with `isKnownRegion()` false for a well-formed id the SDK does not list. Rejection, with the expected messages, of null, of a blank string, and of malformed input such as `"useast1"` and `"us_east_1"`. It should also check that `getAwsRegion().id()` equals `getRegion()` for a known region.

@@ -1,5 +1,7 @@
 /*
  * Gives access to AWS SDK clients and service handlers for one set of credentials and one region.
+ * The region is trimmed and lower-cased on construction. Malformed names are rejected; names the
+ * bundled SDK does not list are accepted with a warning.
  * Client getters ask a static AwsClientRepo, shared by every instance, on each call, passing this
  * provider's credentials and region. Handlers are created on first request, passed this provider
  * and kept for later calls.
@@ -11,9 +13,15 @@
 import com.calleno.cloudapiservice.aws.internal.service.sqs.SqsHandler;
 import com.calleno.cloudapiservice.aws.model.AuthCredentials;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.cloudtrail.CloudTrailClient;
 import software.amazon.awssdk.services.ec2.Ec2Client;
 import software.amazon.awssdk.services.kms.KmsClient;
@@ -28,9 +36,22 @@
 	 * Static, so every provider instance shares the same repository.
 	 */
 	private static final AwsClientRepo awsClientRepo = new AwsClientRepo();
+	/**
+	 * Shape of a regional id such as "eu-west-1" or "us-gov-east-1". Only consulted for ids the
+	 * bundled SDK does not list.
+	 */
+	private static final Pattern REGION_ID_PATTERN = Pattern.compile("[a-z]{2}(-[a-z]+)+-\\d+");
+	/**
+	 * Region ids known to the AWS SDK on the classpath, including pseudo-regions such as the global
+	 * ones.
+	 */
+	private static final Set<String> KNOWN_REGION_IDS = Region.regions().stream()
+			.map(Region::id)
+			.collect(Collectors.toSet());
 
 	private final AuthCredentials authCredentials;
 	private final String region;
+	private final boolean knownRegion;
 
 	private CloudTrailHandler cloudTrailHandler;
 	private S3Handler s3Handler;
@@ -38,19 +59,42 @@
 
     /**
      * Credentials and region are fixed here. Every client request made through this provider uses
-     * them.
+     * them. The region is normalized first; a null, blank or malformed region is rejected with an
+     * IllegalArgumentException.
      */
     public AwsServiceProvider(AuthCredentials authCredentials, String region) {
 		this.authCredentials = authCredentials;
-		this.region = region;
+		this.region = normalizeRegion(region);
+		this.knownRegion = KNOWN_REGION_IDS.contains(this.region);
+		if (!knownRegion) {
+			logger.warn("Region '{}' is not known to the AWS SDK in use; clients will be built for it as given",
+					this.region);
+		}
     }
 
 	public AuthCredentials getAuthCredentials() {
 		return authCredentials;
 	}
 
+	/**
+	 * Returns the normalized region id, for example "us-east-1".
+	 */
 	public String getRegion() {
 		return region;
+	}
+
+	/**
+	 * Returns the region as an SDK Region value.
+	 */
+	public Region getAwsRegion() {
+		return Region.of(region);
+	}
+
+	/**
+	 * Tells whether the AWS SDK in use lists this provider's region.
+	 */
+	public boolean isKnownRegion() {
+		return knownRegion;
 	}
 
 	/**
@@ -112,4 +156,25 @@
 
 		return cloudTrailHandler;
 	}
+
+	/**
+	 * Trims and lower-cases the given region and checks that it is either listed by the SDK or
+	 * has the shape of a regional id.
+	 */
+	static String normalizeRegion(String region) {
+		if (region == null) {
+			throw new IllegalArgumentException("AWS region must not be null");
+		}
+
+		String normalized = region.trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("AWS region must not be blank");
+		}
+
+		if (!KNOWN_REGION_IDS.contains(normalized) && !REGION_ID_PATTERN.matcher(normalized).matches()) {
+			throw new IllegalArgumentException("Invalid AWS region: '" + region + "'");
+		}
+
+		return normalized;
+	}
 }
